The withdrawal refusal codes and the upload error codes are bare numbers with no user-facing text. Every screen that gets one of them has to write its own wording, or show nothing useful. The only comment in the upload error group ("报名开工审核") reads as if it covers the subsidy codes too. We want one agreed prompt per code, kept beside the code, so users get a consistent explanation of what went wrong.

CanWithDrawType gives 0 for "can withdraw" and five nonzero codes, each naming one reason a withdrawal is refused: NO_DEFAULT_CARD, ACCOUNT_NO_MONEY, FROZEN_ACCOUNT, OVERSTEP_LIMITS and CARD_CHECKING. UpLoadError holds nine server error codes in two blocks, 13130–13134 and 15123–15126. The constants tell a caller which failure happened, but nothing here tells the user why. Every place that handles these results probably writes its own message text, or falls back to a generic failure. That is the gap in error reporting. A user told "withdraw failed" when the account is frozen, or "upload failed" when the upload limit is reached, cannot do anything about it.

There is also a small misleading spot in UpLoadError. Its only field Javadoc, "报名开工审核", sits above ENROLL_PICPATH_ERRCODE. The 1512x codes follow with no header, so they read as part of enrollment auditing. Their names (SUBSIDY_PICPATH, TBUSERCOUNTDOWNCHECKINFLOW) and UploadPhotoType's UP_SUBSIDY = 2 ("补贴发放") suggest they belong to subsidy uploads instead. I want to give that block its own header, matching the wording UploadPhotoType already uses.

For the messages, I keep to the file's existing pattern of plain constants in nested interfaces. Each code gets a String constant named after the code with an _ERRMSG or _MSG ending, so the pairing is clear from the name. One alternative is a lookup method on the interface, but that needs Java 8 interface static methods, and nothing else in the file uses them. Another is Android string resources, but that moves the text away from the codes it explains. For UpLoadError I also add UNKNOWN_ERRMSG, a fallback for any code outside the nine. This matters because the server can probably add codes in these ranges later. CanWithDrawType gets no message for CAN, since 0 is not a refusal.

None of the existing int values change. The server and saved data may rely on them, and BodyCreateManager only reads AppInfo, which stays untouched. The texts are inferred from the constant names, so they should probably be checked against what the server means by each code. For example, I am assuming REACHED_MAX_TBWORKCARDFLOW_ERRCODE means the upload attempt limit. Screens still have to adopt the new strings. That is follow-up work and does not belong in this constants file.

Take two examples. Today a caller that receives 3 from a withdrawal check matches it against FROZEN_ACCOUNT and has no shared text to show. Afterwards it can show FROZEN_ACCOUNT_MSG, "账户已被冻结，暂时无法提现". An upload answered with 15125 matches REACHED_MAX_TBUSERCOUNTDOWNCHECKINFLOW_ERRCODE and can show "打卡图片上传次数已达上限". An unlisted code such as 15127 gets UNKNOWN_ERRMSG rather than a blank message. A simple test should check that every nonzero CanWithDrawType code and every UpLoadError code has a non-empty message, and that the int values are unchanged.

@@ -276,6 +276,13 @@
         int FROZEN_ACCOUNT = 3;
         int OVERSTEP_LIMITS = 4;
         int CARD_CHECKING = 5;
+
+        // 各拒绝原因对应的提示文案
+        String NO_DEFAULT_CARD_MSG = "请先设置默认银行卡后再提现";
+        String ACCOUNT_NO_MONEY_MSG = "账户余额不足，无法提现";
+        String FROZEN_ACCOUNT_MSG = "账户已被冻结，暂时无法提现";
+        String OVERSTEP_LIMITS_MSG = "超出提现限额，请调整提现金额";
+        String CARD_CHECKING_MSG = "银行卡审核中，请审核通过后再提现";
     }
 
     /**
@@ -387,10 +394,26 @@
         int SELECT_TBWORKCARDFLOW_ERRCODE = 13132;
         int AUDITPASS_TBWORKCARDFLOW_ERRCODE = 13133;
         int REACHED_MAX_TBWORKCARDFLOW_ERRCODE = 13134;
+        /**
+         * 补贴发放
+         */
         int SUBSIDY_PICPATH_ERRCODE = 15123;
         int SELECT_TBUSERCOUNTDOWNCHECKINFLOW_ERRCODE = 15124;
         int REACHED_MAX_TBUSERCOUNTDOWNCHECKINFLOW_ERRCODE = 15125;
         int AUDITPASS_TBUSERCOUNTDOWNCHECKINFLOW_ERRCODE = 15126;
+
+        // 与上面错误码一一对应的提示文案
+        String ENROLL_PICPATH_ERRMSG = "工牌图片上传失败，请重新上传";
+        String NOT_ALLOW_PUTWORKCARD_ERRMSG = "当前状态不允许上传工牌";
+        String SELECT_TBWORKCARDFLOW_ERRMSG = "工牌审核记录查询失败，请稍后重试";
+        String AUDITPASS_TBWORKCARDFLOW_ERRMSG = "工牌已审核通过，无需重复上传";
+        String REACHED_MAX_TBWORKCARDFLOW_ERRMSG = "工牌上传次数已达上限";
+        String SUBSIDY_PICPATH_ERRMSG = "打卡图片上传失败，请重新上传";
+        String SELECT_TBUSERCOUNTDOWNCHECKINFLOW_ERRMSG = "打卡记录查询失败，请稍后重试";
+        String REACHED_MAX_TBUSERCOUNTDOWNCHECKINFLOW_ERRMSG = "打卡图片上传次数已达上限";
+        String AUDITPASS_TBUSERCOUNTDOWNCHECKINFLOW_ERRMSG = "打卡已审核通过，无需重复上传";
+        // 未列出的错误码使用的兜底文案
+        String UNKNOWN_ERRMSG = "上传失败，请稍后重试";
     }
 
     interface EnrollDayType {
